Free-format dates that start with a day name fail to convert. Inputs such as "Monday, March 3rd, 2024" or "Fri 991231" come out as an empty string. The parser only accepts a letter at the start of a part when it is a known month word. Any other word makes the whole parse fail.

Weekday names in the same languages as the month table should be accepted and ignored, in full or abbreviated form. A weekday followed by nothing must still fail. Dates that convert today must give the same result, and the text-to-time parser that shares this code must still get correct positions.

The text path of the date conversion goes through decode. For each entry in the configured order it skips separators and spaces, then reads one part. A year, day, century or Julian day must start with a digit, or decode returns false at once. A month may also start with a letter. In that case findMonth collects the run of normalized letters and looks it up in m_months, and an unknown word also returns false. So any alphabetic token that is not a month name kills the parse. In engine a false from decode turns into "", which is the single failure signal.

Weekday names are the most common such token in human-written dates. "Monday, March 3rd, 2024" with order MDY fails on the first part. findMonth collects "MONDAY", finds no key, and decode returns false, so the field converts to "". "Fri 991231" with order YMD fails on the Y part, because 'F' is not a digit. The method already tolerates a lot of decoration around the numbers. It skips commas, quotes and periods, and it reads ordinal suffixes such as "3RD". Rejecting a leading weekday is the obvious remaining gap.

My plan is to recognise weekday names at the start of a part and step over them, together with the separators that follow. I want a set of normalized weekday names built the same way as the month table: the same languages, full names and common abbreviations, and the same normalizeChar mapping. The new m_weekdays set is filled in the existing static block. Both addMonth and the new addWeekday go through one normalizeName helper, so the two tables can never drift apart in how they fold case and accents. The file already stores names like "F\u00e9vrier" and "M\u00e4rz" and says lookups match whatever normalizeChar folds together. So normalizeChar probably folds those accents, and weekday names such as "S\u00e1bado" or "Mi\u00e9rcoles" get the same treatment.

I considered teaching findMonth itself to tolerate weekdays, but that only helps the M part. In "Fri 991231" the weekday sits in front of the year. The skip therefore has to happen in the main loop, right after the separator skip and before the switch, for any of the part letters C, Y, M, D and J. I limit it to those letters on purpose. An unknown order letter consumes nothing today, and I don't want it to start moving unit.start. The letter collection in findMonth moves into a readWord helper, and the separator loop moves into skipSeparators. Both are reused by skipWeekdays, so the separator rules stay exactly the ones the loop uses now.

Abbreviations collide with month names: Spanish, French and Italian all shorten Tuesday to "Mar". Leaving "Mar" out of the table is not enough protection. Any future weekday entry might collide with a month key too. So skipWeekdays refuses to skip a word that is also a month key, and a month always wins. "Mar 3 2024" with MDY keeps meaning March 3. Because both tables use normalizeName, that check compares like with like.

Some weekday forms are more than one word. Portuguese writes "Segunda-feira", and the hyphen ends the letter run. I make skipWeekdays a loop: it skips a weekday word, then its separators, and repeats while the next word is still a weekday. "Feira" is listed as a weekday word for this reason, so "Segunda-feira, 3/4/2024" skips both halves.

The packed format needs care. When no separator qualifies, cSep is 0 and the year width is guessed from iSize, the length of the whole field: under 7 gives 2 digits, otherwise 4. With a leading weekday, "Mon 240303" has iSize 10. Without a fix the year would read 4 digits, giving year 2403, month 3, and then no digits left for the day. That is wrong. So when a weekday is skipped, I subtract the consumed chars, the word plus its trailing separators, from iSize. The guess then sees 6, as it would for the bare digits. iSize is only read by the Y case, so adjusting it mid-loop is safe.

Separator detection runs before the loop over the whole field, so a weekday can affect the counts. A comma after the weekday is not counted, and a space after it is. "Mon 991231" has one space and need is 2, so cSep stays 0 and the packed path applies. "Monday, March 3rd, 2024" has three spaces and no slash, hyphen or period, so cSep becomes ' '. Both behave as intended. I leave that scan alone.

A weekday with nothing after it, such as "Monday", needs an explicit rule. If I just broke out of the loop, decode would return true with zero parts. FDate would still give "" through format. FDateTime calls decode and only then format, though, so it would probably see a different path than today's false. To keep every previously failing input failing the same way, skipWeekdays reports whether it skipped anything. If the text then runs out, decode returns false.

Could this change any input that converts today? The skip only fires when the part starts with a letter run that is in m_weekdays and not in m_months. For C, Y, D and J a leading letter returns false today. For M a letter run that is not a month key also returns false. So every input where the skip fires used to fail, and successful parses, including where they leave unit.start for FDateTime, are untouched. The binary 3-byte branch of engine never calls decode and is unaffected. Names other files call, decode and both format overloads, keep their signatures.

Two traces. "Monday, March 3rd, 2024" with order MDY gives "" today. With the change, the M iteration skips "MONDAY" and ", ". It stops at "MARCH" because that is a month key, and findMonth gives 3. D reads 3 and drops "RD". Y reads 2024, four digits, so the pivot is off. The result is "2024-03-03". "Fri 991231" with order YMD and century 1950 also gives "" today. With the change, "FRI " is skipped and iSize drops from 10 to 6, so the year reads "99". Month reads 12, day 31, and the pivot turns 99 into 1999, giving "1999-12-31".

The comments need mending too. The header now describes weekday skipping. The decode comment listed the only cases that return false, and it now also names a weekday with no date after it. The doc for addMonth now says weekday keys share its mapping.

Tests should cover: a full English weekday before a month name; an abbreviated weekday before a packed 2-digit year, checking the width guess; "Mar 3 2024" in MDY still giving March; "Segunda-feira" before a slashed date; a lone weekday giving ""; and a date that parses today, checked for the same output and the same unit.start after decode.

@@ -5,7 +5,9 @@
  * in the configured order, looks up month words in a built-in table and applies the century rule.
  * Both paths end in format, which checks the date, including Gregorian leap years, and writes the
  * digits. decode and format are also used by FDateTime, which relies on decode leaving unit.start
- * just after the last char it consumed.
+ * just after the last char it consumed. decode also skips weekday names from a second built-in
+ * table when they stand where a part is expected, so "Monday, March 3rd, 2024" parses; a word
+ * that is also a month name is always read as the month.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -13,6 +15,7 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FDate extends Field {
     /**
@@ -153,8 +156,9 @@
     ) {
         // Parses entry[unit.start, unit.end) in dateOrder, stores {year, month, day} in
         // unit.values and moves unit.start past what it consumed. It returns false only when a
-        // part starts with the wrong kind of char or a month word is unknown. Running out of text
-        // stops early and leaves the missing parts at 0.
+        // part starts with the wrong kind of char, a month word is unknown, or a weekday name has
+        // no date after it. Running out of text otherwise stops early and leaves the missing parts
+        // at 0.
         int iCentury = -1, iJulian = -1, year = 0, month = 0, day = 0;
         int iSize = unit.end - unit.start;
         int iSpace = 0, iSlash = 0, iHyphen = 0, iPeriod = 0, iCustom = 0;
@@ -203,13 +207,26 @@
 
         for (int o = 0; o < dateOrder.length; ++o) {
             /* skip separators & spaces */
-            while (unit.start < unit.end && (" -,.'/\"\t".indexOf(entry[unit.start]) != -1 || entry[unit.start] == cSep)) {
-                ++unit.start;
-            }
+            skipSeparators(entry, cSep, unit);
             // The text ran out before all parts were read; the remaining parts stay 0 and the
             // method still returns true.
             if (unit.start == unit.end) {
                 break;
+            }
+
+            /* skip weekday names in front of a part */
+            // "Fri 991231" skips "FRI " here. Its chars are taken off iSize so the packed year
+            // width guess sees 6 chars, as for "991231" alone. Only part letters skip, so an
+            // unknown order letter still consumes nothing. A weekday with nothing after it fails,
+            // as it did when the part itself rejected the letter.
+            if ("CYMDJ".indexOf(dateOrder[o]) != -1) {
+                int before = unit.start;
+                if (skipWeekdays(entry, cSep, unit)) {
+                    iSize -= unit.start - before;
+                    if (unit.start == unit.end) {
+                        return false;
+                    }
+                }
             }
 
             switch (dateOrder[o]) {
@@ -383,11 +400,20 @@
     }
 
     /**
+     * Looks up the run of letters that readWord collects at unit.start; unit.start is left after
+     * the run. The run must match a key exactly, so a prefix of a listed name that isn't itself
+     * listed gives 0.
+     */
+    private static int findMonth(char[] data, Unit unit) {
+        Integer m = m_months.get(readWord(data, unit));
+        return (m == null) ? 0 : m.intValue();
+    }
+
+    /**
      * Collects the run of letters at unit.start after normalizeChar, stopping at the first char
-     * outside 'A'..'Z', then looks up the whole run; unit.start is left after the run. The run
-     * must match a key exactly, so a prefix of a listed name that isn't itself listed gives 0.
-     */
-    private static int findMonth(char[] data, Unit unit) {
+     * outside 'A'..'Z', and leaves unit.start after the run. A non-letter at unit.start gives "".
+     */
+    private static String readWord(char[] data, Unit unit) {
         StrBuilder sb = new StrBuilder((unit.end - unit.start + 1));
         char c;
         while (unit.start < unit.end) {
@@ -398,8 +424,37 @@
             sb.append(c);
             ++unit.start;
         }
-        Integer m = m_months.get(sb.toString());
-        return (m == null) ? 0 : m.intValue();
+        return sb.toString();
+    }
+
+    /**
+     * Skips the separators and spaces that decode allows between parts, plus the separator it
+     * chose.
+     */
+    private static void skipSeparators(char[] entry, int cSep, Unit unit) {
+        while (unit.start < unit.end && (" -,.'/\"\t".indexOf(entry[unit.start]) != -1 || entry[unit.start] == cSep)) {
+            ++unit.start;
+        }
+    }
+
+    /**
+     * Skips weekday words at unit.start, each with the separators after it, and returns true if
+     * any was skipped. It repeats so "Segunda-feira" goes as two words. A word that is also a
+     * month key stops the skip, so "Mar" stays March.
+     */
+    private static boolean skipWeekdays(char[] entry, int cSep, Unit unit) {
+        boolean skipped = false;
+        while (unit.start < unit.end) {
+            Unit subunit = new Unit(unit.start, unit.end);
+            String word = readWord(entry, subunit);
+            if (!m_weekdays.contains(word) || m_months.containsKey(word)) {
+                break;
+            }
+            unit.start = subunit.start;
+            skipSeparators(entry, cSep, unit);
+            skipped = true;
+        }
+        return skipped;
     }
 
     /**
@@ -407,6 +462,11 @@
      * the static block and only read after that.
      */
     static private HashMap<String, Integer> m_months = new HashMap<String, Integer>();
+    /**
+     * Normalized weekday names and abbreviations that decode skips. It is built once in the
+     * static block and only read after that.
+     */
+    static private HashSet<String> m_weekdays = new HashSet<String>();
     /**
      * Shared boxed month numbers, with index m - 1 holding m. The array is filled before any
      * addMonth call, so every map value is one of these objects.
@@ -530,18 +590,121 @@
         addMonth("Dec", 12);
         addMonth("Dez", 12);
         addMonth("Dic", 12);
+
+        /* Weekdays, full names */
+        addWeekday("Monday");           // English
+        addWeekday("Tuesday");
+        addWeekday("Wednesday");
+        addWeekday("Thursday");
+        addWeekday("Friday");
+        addWeekday("Saturday");
+        addWeekday("Sunday");
+
+        addWeekday("Montag");           // German
+        addWeekday("Dienstag");
+        addWeekday("Mittwoch");
+        addWeekday("Donnerstag");
+        addWeekday("Freitag");
+        addWeekday("Samstag");
+        addWeekday("Sonnabend");
+        addWeekday("Sonntag");
+
+        addWeekday("Lunes");            // Spain
+        addWeekday("Martes");
+        addWeekday("Mi\u00e9rcoles");
+        addWeekday("Jueves");
+        addWeekday("Viernes");
+        addWeekday("S\u00e1bado");
+        addWeekday("Domingo");
+
+        addWeekday("Lundi");            // French
+        addWeekday("Mardi");
+        addWeekday("Mercredi");
+        addWeekday("Jeudi");
+        addWeekday("Vendredi");
+        addWeekday("Samedi");
+        addWeekday("Dimanche");
+
+        addWeekday("Luned\u00ec");          // Italy
+        addWeekday("Marted\u00ec");
+        addWeekday("Mercoled\u00ec");
+        addWeekday("Gioved\u00ec");
+        addWeekday("Venerd\u00ec");
+        addWeekday("Sabato");
+        addWeekday("Domenica");
+
+        addWeekday("Segunda");          // Portugal
+        addWeekday("Ter\u00e7a");
+        addWeekday("Quarta");
+        addWeekday("Quinta");
+        addWeekday("Sexta");
+        addWeekday("Feira");            // second word of "Segunda-feira" etc.
+
+        /* Weekdays, abbreviations ("Mar" is left out: it is March) */
+        addWeekday("Mon");
+        addWeekday("Tue");
+        addWeekday("Tues");
+        addWeekday("Wed");
+        addWeekday("Thu");
+        addWeekday("Thur");
+        addWeekday("Thurs");
+        addWeekday("Fri");
+        addWeekday("Sat");
+        addWeekday("Sun");
+
+        addWeekday("Mo");               // German
+        addWeekday("Di");
+        addWeekday("Mi");
+        addWeekday("Do");
+        addWeekday("Fr");
+        addWeekday("Sa");
+        addWeekday("So");
+
+        addWeekday("Lun");
+        addWeekday("Mie");
+        addWeekday("Mer");
+        addWeekday("Jue");
+        addWeekday("Jeu");
+        addWeekday("Gio");
+        addWeekday("Vie");
+        addWeekday("Ven");
+        addWeekday("Sab");
+        addWeekday("Sam");
+        addWeekday("Dom");
+        addWeekday("Dim");
+
+        addWeekday("Seg");              // Portugal
+        addWeekday("Ter");
+        addWeekday("Qua");
+        addWeekday("Qui");
+        addWeekday("Sex");
     }
 
     /**
      * Keys are stored after the same normalizeChar mapping that findMonth applies to its input, so
      * a lookup matches whatever that mapping folds together. A later name that normalizes to an
-     * existing key replaces its entry.
+     * existing key replaces its entry. Weekday keys use the same mapping, so the two tables can be
+     * compared directly.
      */
     private static void addMonth(String name, int m) {
+        m_months.put(normalizeName(name), m_pos[m - 1]);
+    }
+
+    /**
+     * Adds a weekday name, normalized like the month keys, to the set decode skips.
+     */
+    private static void addWeekday(String name) {
+        m_weekdays.add(normalizeName(name));
+    }
+
+    /**
+     * Applies normalizeChar to every char of a table name.
+     */
+    private static String normalizeName(String name) {
         StrBuilder sb = new StrBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             sb.append(normalizeChar(name.charAt(i)));
         }
-        m_months.put(sb.toString(), m_pos[m - 1]);
+        return sb.toString();
     }
 }
